Text cleaned with filterEmoji can still be rejected by containsEmoji. The filter keeps symbols such as U+2600 and the keycap mark, which the check reports as emoji. It also drops every character above U+FFFF, so rare Han characters in a name or address are lost although the check accepts them. Callers need a way to clean a string so that it always passes the check, while text the check accepts, including those rare characters and the digit under a keycap, survives. Existing results of containsEmoji and filterEmoji must not change.

The two public methods answer different questions, although their names suggest a pair. containsEmoji looks for specific symbol ranges, while filterEmoji asks whether each single char is in an allowed set. That set includes everything from 0x20 to 0xD7FF and from 0xE000 to 0xFFFD. The sets disagree in both directions, so anyone who filters a string first and checks it afterwards gets surprising answers.

The first direction is symbols that survive. For "a", U+2600, "b", filterEmoji keeps all three chars because 0x2600 lies between 0x20 and 0xD7FF. containsEmoji then returns true, because 0x2600 lies between 0x2100 and 0x27ff. The digit 5 followed by U+20E3 behaves the same way: both chars are kept, and the check still reports the keycap.

The second direction is text that is lost. U+20BB7 is a Han character found in names, stored as 0xD842 followed by 0xDFB7. The arithmetic in containsEmoji gives 0x10000 + 0x42 * 1024 + 0x3B7, which is 0x20BB7 and above the upper bound 0x1F77F, so it is not reported. filterEmoji sees two surrogate halves, neither in its allowed set, and drops both. This matters because the prize receiver form applies containsEmoji to the name, the area and the detailed address.

I do not want to change filterEmoji itself. Its results are public behaviour, and some callers probably rely on it dropping everything above U+FFFF, for instance ahead of storage that cannot hold such characters. Widening containsEmoji is no better, since it would make the form refuse input it accepts today. So I add a third public method, removeEmoji, whose contract is defined by the check: whatever it returns, containsEmoji is false for it.

To keep that contract honest, the ranges must live in one place. I pull the BMP ranges out of containsEmoji into isEmojiSymbol and the supplementary range into isEmojiSupplementary, and both public methods call them. Copying the numbers into the new method would be shorter to write, but the first later adjustment to one copy would bring back the disagreement I am trying to remove.

One combined helper taking a code point looks tempting, but it would alter containsEmoji for malformed input. The arithmetic there accepts any char after a high surrogate, not only a low one. For 0xD800 followed by "A" it yields 0x10000 + 0x41 - 0xDC00, which is 0x2441. That is outside the supplementary range, so the answer today is false, yet it falls inside 0x2100 to 0x27ff. Two separate helpers keep each branch asking exactly the question it asks now.

The new method walks by code point with codePointAt and charCount, so a valid pair is kept or dropped whole. For "a", U+2600, "b" it gives "ab", and for U+20BB7 it returns the input. For an emoji such as U+1F600 between two letters it gives just the letters, the same as filterEmoji.

For a keycap I drop only the mark and leave the base char. In an address, the 5 under U+20E3 is real information. Dropping the mark wherever it appears also closes a trap: if U+1F600 is followed by U+20E3 after a letter, removing only the emoji would put the mark next to the letter, and containsEmoji would report a new keycap. So "a", U+1F600, U+20E3 has to become "a".

Unpaired surrogates need the same thought. A lone 0xD83D, then U+2600, then a lone 0xDE00 would close up into U+1F600 once the symbol goes. They are broken text that carries no character, so I remove them as well. What remains is complete code points, none in the reported ranges and none followed by the keycap mark, and that is enough for the guarantee to hold in a single pass.

Two invisible characters deserve care. U+FE0F asks for emoji presentation and would be left dangling after a heart or a digit, so it always goes. U+200D joins emoji into a family, but it also has a proper role in some scripts, so I drop it only when it directly follows something just removed. A joiner between ordinary letters stays, which is why the loop remembers whether the previous code point was removed.

There is a limit I accept on purpose. The check stops at 0x1F77F, so newer emoji such as U+1F914 are not reported, and the new method keeps them too. Cleaning more than the check rejects would break the promise that accepted text survives, and extending the range is a separate decision about what the form refuses. Because the range now sits in one helper, such a decision would later reach both methods together. Null, empty and already clean input comes back as it is, which is also what filterEmoji does with null and empty input.

Tests should pin the guarantee by running containsEmoji on the output of removeEmoji for a sun symbol, a keycap with and without U+FE0F, an emoji followed by U+20E3, a joined family and the split surrogate case, expecting false each time. They should also check that U+20BB7 and U+263B come through intact, and that a joiner between letters stays. For the refactoring, both ends of each range in containsEmoji are worth fixing, together with 0xD800 followed by "A" staying false. The comments at the top and on filterEmoji also need to describe how the methods differ, so that a reader can choose the right one.

@@ -1,14 +1,19 @@
 /*
- * Two independent static text checks over UTF-16 chars, with no shared state. containsEmoji
+ * Three static text helpers over UTF-16 chars, with no shared state. containsEmoji
  * reports whether a string holds a char, surrogate pair or keycap sequence in a set of symbol
  * ranges. filterEmoji removes every char outside an allowed set, and because both surrogate halves
- * fall outside it, every supplementary character is dropped.
+ * fall outside it, every supplementary character is dropped. removeEmoji takes out only what
+ * containsEmoji reports, with the marks around it and unpaired surrogates, and keeps other text.
  */
 package com.pingan.module.live.temp.prize;
 
 import android.text.TextUtils;
 
 public class EmojiFilter {
+
+    private static final char ENCLOSING_KEYCAP = 0x20e3;
+    private static final char EMOJI_VARIATION_SELECTOR = 0xfe0f;
+    private static final char ZERO_WIDTH_JOINER = 0x200d;
 
     /**
      * 检测是否有emoji字符
@@ -27,30 +32,18 @@
                     // surrogate that is the last char is skipped.
                     final int uc = 0x10000 + (codePoint - 0xD800) * 1024
                             + (str.charAt(i + 1) - 0xDC00);
-                    if (0x1D000 <= uc && uc <= 0x1F77F)
+                    if (isEmojiSupplementary(uc))
                         return true;
                 }
             } else {
-                if ((codePoint >= 0x2100) && (codePoint <= 0x27ff) && codePoint != 0x263b) {
-                    return true;
-                } else if ((codePoint >= 0x2B05) && (codePoint <= 0x2b07)) {
-                    return true;
-                } else if ((codePoint >= 0x2934) && (codePoint <= 0x2935)) {
-                    return true;
-                } else if ((codePoint >= 0x3297) && (codePoint <= 0x3299)) {
-                    return true;
-                } else if (codePoint == 0xa9 || codePoint == 0xae
-                        || codePoint == 0x303d
-                        || codePoint == 0x3030 || codePoint == 0x2b55
-                        || codePoint == 0x2b1c || codePoint == 0x2b1b || codePoint == 0x2b50
-                        || codePoint == 0x231a) {
+                if (isEmojiSymbol(codePoint)) {
                     return true;
                 }
                 // A char followed by U+20E3 (combining enclosing keycap) counts as emoji even when
                 // the char itself is plain, such as a digit.
                 if (str.length() > 1) {
                     if (i < (str.length() - 1)) {
-                        if (0x20e3 == str.charAt(i + 1) ) {
+                        if (ENCLOSING_KEYCAP == str.charAt(i + 1)) {
                             return true;
                         }
                     }
@@ -62,6 +55,8 @@
 
     /**
      * 过滤emoji 或者 其他非文字类型的字符
+     * BMP symbols that containsEmoji reports, such as U+2600, are kept here; removeEmoji drops
+     * them.
      *
      */
     public static String filterEmoji(String source) {
@@ -95,6 +90,34 @@
     }
 
     /**
+     * Removes what containsEmoji reports and keeps other text, so containsEmoji is false for the
+     * result. A keycap sequence loses only its mark: "5" + U+20E3 gives "5". U+FE0F, a joiner
+     * right after something removed, and unpaired surrogates are dropped as well.
+     */
+    public static String removeEmoji(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        int len = source.length();
+        StringBuilder buf = new StringBuilder(len);
+        boolean removed = false;
+        int i = 0;
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
+            // codePointAt returns a surrogate value only when the surrogate has no partner.
+            removed = isEmojiSymbol(codePoint) || isEmojiSupplementary(codePoint)
+                    || codePoint == ENCLOSING_KEYCAP || codePoint == EMOJI_VARIATION_SELECTOR
+                    || ((codePoint >= 0xD800) && (codePoint <= 0xDFFF))
+                    || (removed && codePoint == ZERO_WIDTH_JOINER);
+            if (!removed) {
+                buf.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return buf.length() == len ? source : buf.toString();
+    }
+
+    /**
      * True means filterEmoji keeps the char: NUL, tab, newline, carriage return, and the BMP
      * outside 0x01-0x1F, the surrogate block, 0xFFFE and 0xFFFF. For example, "a" + U+1F600 + "b"
      * filters to "ab".
@@ -106,4 +129,22 @@
                 || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
                 || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
+
+    /** BMP symbols that count as emoji on their own. */
+    private static boolean isEmojiSymbol(int codePoint) {
+        return ((codePoint >= 0x2100) && (codePoint <= 0x27ff) && codePoint != 0x263b)
+                || ((codePoint >= 0x2B05) && (codePoint <= 0x2b07))
+                || ((codePoint >= 0x2934) && (codePoint <= 0x2935))
+                || ((codePoint >= 0x3297) && (codePoint <= 0x3299))
+                || codePoint == 0xa9 || codePoint == 0xae
+                || codePoint == 0x303d
+                || codePoint == 0x3030 || codePoint == 0x2b55
+                || codePoint == 0x2b1c || codePoint == 0x2b1b || codePoint == 0x2b50
+                || codePoint == 0x231a;
+    }
+
+    /** Emoji range above the BMP, for a code point built from a surrogate pair. */
+    private static boolean isEmojiSupplementary(int codePoint) {
+        return (codePoint >= 0x1D000) && (codePoint <= 0x1F77F);
+    }
 }
